Once the caller has released the workers, it has no way to learn how the batch actually ended. awaitOrRelease returns as soon as the workers are let go, before any of them commits or rolls back. A commit that fails at that point only adds a line to the error list some time later. The caller cannot tell whether every transaction committed, some did and some did not, or none did, and it cannot know when the error list is final.

The caller should be able to wait until every worker has finished, learn whether all of them committed, and see how many did. A failed commit should also no longer make the worker throw a second exception from its cleanup.

Today each task submitted through runTransaction opens its own REQUIRES_NEW transaction and runs the business step. It then counts threadLatch down and parks on rollbackLatch. The caller's awaitOrRelease waits for threadLatch to reach zero, counts rollbackLatch down and returns. The comment there already admits the gap: the method returns before the workers commit or roll back, so later failures can still add to errorMsg. After that, nothing tells the caller when the workers have finished or what they did.

This matters because the scheme is not truly atomic. Every worker commits its own transaction separately once it wakes. If one commit fails after another has already succeeded, the data is partly written. Today that case shows up only as an extra string in errorMsg at some unknown moment after awaitOrRelease has returned. A caller that reads getErrorMsg right away sees an empty list and assumes success.

There is a second, smaller defect on the same path. When commit throws, control goes to the catch block, which calls transactionManager.rollback(status) because status is not null. After a failed commit, Spring's transaction manager has already marked that status as completed, and rolling back a completed transaction is refused with an IllegalTransactionStateException. That exception leaves the runnable and goes to the executor, and the worker's own cleanup masks the real commit error. The same catch block also counts threadLatch down a second time for a worker that already counted down before waiting.

What I want is a second phase the caller can wait on. It should end only when every worker is truly done, whether it committed, rolled back, failed or skipped. It should report whether all of them committed. The natural tool is the one the class already uses: a third CountDownLatch, sized to the task count like threadLatch, which every worker counts down exactly once when it finishes. Together with a counter of successful commits, this gives a clear answer. The batch fully committed exactly when the counter equals the number of tasks.

To make "exactly once" easy to guarantee, I am moving the worker body out of the lambda into a private method. The lambda becomes a try/finally that calls that method and counts the new latch down in the finally block. The skip path, the success path, the failure path and even an exception thrown by the cleanup rollback then all reach the same countdown. Otherwise I would have to add a countdown before each return and at the end of each branch, which is exactly how the double countdown of threadLatch crept in.

I considered making awaitOrRelease itself wait for completion. I rejected that because it changes what an existing public method does. Some callers rely on it returning right after release, and one caller in the tests calls it directly. A separate method, awaitCompletion, keeps awaitOrRelease as it is. Callers that care about the final outcome call it after awaitOrRelease or rollback. Calling it before either would block, because finished workers are still parked on rollbackLatch, and the javadoc will say so.

The result has to be something the caller can act on. awaitCompletion returns a boolean, true only when every task committed. getCommittedCount exposes the count, so a caller can tell "nothing committed, all rolled back" apart from "some committed, some did not". Those two need very different recovery, and rollbackFlag alone cannot tell them apart. After awaitCompletion returns, errorMsg is also final, because no worker is still running to append to it.

In the catch block I am changing the rollback guard from status != null to status != null && !status.isCompleted(). A transaction that never started, or that already ended in a failed commit or rollback, is then left alone. The original exception has already been logged and added to errorMsg, and the worker no longer throws a second exception. I am also adding a local flag that records whether the worker has already counted threadLatch down, so a failure after the wait does not count it again.

Take an example with three tasks and a working transaction manager. Today, after awaitOrRelease, all three commit at some later moment and the caller has no signal. With the change, awaitCompletion blocks until the three finally blocks have run. The commit counter is 3, equal to the list size, so it returns true and getCommittedCount returns 3.

Now take three tasks where the first commit succeeds and the second commit throws. Today, awaitOrRelease has long since returned. The second worker adds its message to errorMsg, sets rollbackFlag, tries to roll back a completed status and throws out of the runnable. The third worker may already have read rollbackFlag as false and committed too. With the change, the second worker records its message and skips the rollback, because the status is completed. awaitCompletion returns false, and getCommittedCount reports 1 or 2 depending on the third worker's timing. The caller now knows the batch was partly applied.

Edge cases. An empty task list never creates the latches, so awaitCompletion returns true right away, since there is nothing to wait for. A task skipped because rollbackFlag was set before it started still counts down both threadLatch and the new latch, and it does not add to the commit count, so the result is false as it should be. If getTransaction fails, as with the test's manager that has no connection, status stays null. The catch block records "no connection", skips the rollback and the finally counts down, so the message in errorMsg is unchanged. If the caller calls rollback, workers that already finished roll back, the counter stays at 0 and awaitCompletion returns false.

Other pieces follow from this. The file's header comment, the constructor's javadoc about latch sizes and the awaitOrRelease comment all need to mention the new phase, or they become misleading. The class also needs an import for AtomicInteger. The threadLatch and rollbackLatch protocol between worker and caller stays exactly as it is, so runTransaction, awaitOrRelease, rollback and getErrorMsg behave the same for the existing callers.

A test should pin down four things. First, with all tasks succeeding, awaitCompletion returns true and getCommittedCount equals the task count. Second, when one task's business step throws, awaitCompletion returns false with a count of 0 and the message in getErrorMsg. Third, when a commit throws, the worker does not raise an IllegalTransactionStateException, and awaitCompletion reports false. Fourth, after rollback() from the caller, nothing is committed.

@@ -5,6 +5,9 @@
  * calls runTransaction, then either awaitOrRelease, which releases rollbackLatch once threadLatch
  * reaches zero, or rollback to abort. Any failure sets rollbackFlag and releases rollbackLatch, so
  * waiting workers wake and roll back.
+ * Every worker also counts down finishLatch exactly once, after it has committed, rolled back,
+ * failed or skipped. The caller may then call awaitCompletion to wait for that and learn whether
+ * every transaction really committed.
  */
 package com.alnelia.mall.common.transactionthread;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -43,6 +47,15 @@
      * 线程数量的信号量
      */
     private CountDownLatch threadLatch;
+    /**
+     * Counted down once per worker when it has finished for good: committed, rolled back, failed
+     * or skipped. Only then are errorMsg and committedCount final.
+     */
+    private CountDownLatch finishLatch;
+    /**
+     * Number of workers whose transaction was committed successfully.
+     */
+    private AtomicInteger committedCount = new AtomicInteger(0);
     private List<TransactionExecute> executeList;
     private PlatformTransactionManager transactionManager;
     private Executor taskExecutor;
@@ -52,8 +65,8 @@
     private List<String> errorMsg = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * The latch count equals the task count, e.g. three tasks give a latch of 3. Every worker
-     * counts it down on its skip, success or failure path.
+     * Both latch counts equal the task count, e.g. three tasks give latches of 3. Every worker
+     * counts threadLatch down on its skip, success or failure path, and finishLatch once it is done.
      */
     public ThreadTransactionUtil(List<TransactionExecute> list, PlatformTransactionManager transactionManager, Executor taskExecutor) {
         executeList = list;
@@ -61,6 +74,7 @@
         this.taskExecutor = taskExecutor;
         if (CollectionUtils.isNotEmpty(list)) {
             this.threadLatch = new CountDownLatch(list.size());
+            this.finishLatch = new CountDownLatch(list.size());
         }
     }
 
@@ -74,46 +88,66 @@
         log.info("事务线程个数：{}", executeList.size());
         for (TransactionExecute transactionExecute : executeList) {
             taskExecutor.execute(() -> {
-                //如果主线程在创建子线程的时候，已经设置回滚了，就不应该有任何操作了
-                if (rollbackFlag.get()) {
-                    threadLatch.countDown();
-                    return;
-                }
-                log.info("线程:{},开始处理", Thread.currentThread().getName());
-                DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-                // REQUIRES_NEW gives each worker a transaction bound to its own thread,
-                // independent of the caller's.
-                def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-                TransactionStatus status = null;
                 try {
-                    status = transactionManager.getTransaction(def);
-                    transactionExecute.execute();
-                    // Counting down before waiting tells the caller the work is done while the
-                    // transaction is still open.
-                    threadLatch.countDown();
-                    log.info("线程:{},等待", Thread.currentThread().getName());
-                    //等待主线程返回消息
-                    rollbackLatch.await();
-                    log.info("线程:{},继续处理，回滚标识:{}", Thread.currentThread().getName(), rollbackFlag.get());
-                    if (rollbackFlag.get()) {
-                        transactionManager.rollback(status);
-                    } else {
-                        transactionManager.commit(status);
-                    }
-                } catch (Exception e) {
-                    log.error("事务线程的业务报错：{}", e);
-                    errorMsg.add(e.getMessage());
-                    // The flag is set before the latch is released, so workers that wake read true
-                    // and roll back.
-                    rollbackFlag.set(true);
-                    rollbackLatch.countDown();
-                    threadLatch.countDown();
-                    // A transaction that could not be started has nothing to roll back.
-                    if (status != null) {
-                        transactionManager.rollback(status);
-                    }
+                    executeInTransaction(transactionExecute);
+                } finally {
+                    // Reached on every path, including a failing rollback, so awaitCompletion
+                    // never waits for a worker that has already given up.
+                    finishLatch.countDown();
                 }
             });
+        }
+    }
+
+    /**
+     * 子线程的业务：开启新事务，执行业务，等待主线程的信号后提交或回滚
+     */
+    private void executeInTransaction(TransactionExecute transactionExecute) {
+        //如果主线程在创建子线程的时候，已经设置回滚了，就不应该有任何操作了
+        if (rollbackFlag.get()) {
+            threadLatch.countDown();
+            return;
+        }
+        log.info("线程:{},开始处理", Thread.currentThread().getName());
+        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+        // REQUIRES_NEW gives each worker a transaction bound to its own thread,
+        // independent of the caller's.
+        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        TransactionStatus status = null;
+        // Set once this worker has counted threadLatch down, so a later failure does not count twice.
+        boolean counted = false;
+        try {
+            status = transactionManager.getTransaction(def);
+            transactionExecute.execute();
+            // Counting down before waiting tells the caller the work is done while the
+            // transaction is still open.
+            threadLatch.countDown();
+            counted = true;
+            log.info("线程:{},等待", Thread.currentThread().getName());
+            //等待主线程返回消息
+            rollbackLatch.await();
+            log.info("线程:{},继续处理，回滚标识:{}", Thread.currentThread().getName(), rollbackFlag.get());
+            if (rollbackFlag.get()) {
+                transactionManager.rollback(status);
+            } else {
+                transactionManager.commit(status);
+                committedCount.incrementAndGet();
+            }
+        } catch (Exception e) {
+            log.error("事务线程的业务报错：{}", e);
+            errorMsg.add(e.getMessage());
+            // The flag is set before the latch is released, so workers that wake read true
+            // and roll back.
+            rollbackFlag.set(true);
+            rollbackLatch.countDown();
+            if (!counted) {
+                threadLatch.countDown();
+            }
+            // A transaction that could not be started, or that already ended in a failed commit
+            // or rollback, has nothing left to roll back.
+            if (status != null && !status.isCompleted()) {
+                transactionManager.rollback(status);
+            }
         }
     }
 
@@ -130,7 +164,7 @@
             }
             threadLatch.await();
             // This returns as soon as the workers are released, before they commit or roll back,
-            // so later failures can still add to errorMsg.
+            // so later failures can still add to errorMsg until awaitCompletion returns.
             rollbackLatch.countDown();
         } catch (InterruptedException e) {
             log.error("线程等待异常：{}", e);
@@ -147,6 +181,27 @@
         rollbackLatch.countDown();
     }
 
+    /**
+     * Waits until every worker has committed, rolled back, failed or skipped, and reports whether
+     * all of them committed. Call it after awaitOrRelease or rollback: before either, workers that
+     * have finished their work are still waiting, and this blocks. Once it returns, errorMsg is final.
+     */
+    public boolean awaitCompletion() throws InterruptedException {
+        if (finishLatch == null) {
+            return true;
+        }
+        finishLatch.await();
+        return committedCount.get() == executeList.size();
+    }
+
+    /**
+     * Number of transactions committed so far; after awaitCompletion a value between zero and the
+     * task count means the batch was only partly applied.
+     */
+    public int getCommittedCount() {
+        return committedCount.get();
+    }
+
     public List<String> getErrorMsg() {
         return errorMsg;
     }
